Both entry points of the impressions cleaner are long blocks that unpack the fields, do the real work and hand off the result all in one place. This makes the class hard to follow, because it already serves two unrelated jobs. The override rebinding also repeats the `builder.addOverride` call in both branches and reads `override.group` twice. Restructure the class so that each job reads as a short sequence of named steps. Each step should be readable on its own. Behaviour must stay exactly the same: same filtering order, same write-then-cache chaining, same reported parameters and the same failures for fields of the wrong type.

The class implements `Mapper` and `EventConsumer` at once and reads its two `Object` fields as different types depending on which method runs. The header comment says so plainly, and that shape has to stay: the fields are public, the constructor comes from Lombok's `@AllArgsConstructor`, and other code probably builds instances through it. So the refactor cannot split the class or retype the fields. What it can do is make each method body short, so the casting at the top is clearly separate from the work.

In `apply`, the body casts `o` to `Impressions` and `this.store` to `ImpressionsStore` and logs the existing list. It then builds a filtered copy in a loop, logs it, and finally creates a `StorageWrite` and chains a `StoreClearedImpressionsTask` after it through `CallableCompletable.thenRun`. Three concerns share one method: unpacking, filtering and persisting. I want `apply` to keep the casts and both log lines, and to delegate the other two concerns to a filtering helper and a persisting helper.

The filtering helper needs care about when the `impressions` field is cast. Today the cast `(HashSet) impressions` happens inside the loop, once per stored impression. If the stored list is empty, the field is never cast at all. Casting the field once up front and passing a typed `HashSet` into the helper would look cleaner. But it would start throwing `ClassCastException` for an empty stored list when the field has the wrong type, and the task says failures must stay the same. So the helper stays an instance method that reads the field and casts it inside the loop, exactly as now. Only the surrounding method boundary changes.

The persisting helper takes the already-cast `ImpressionsStore` and the cleared `Impressions`. It builds the `StorageWrite` from `store.dataStore` and returns the `thenRun` result. I type its return as `Object`, because `apply` returns `Object` and I have no reason to commit to whatever `thenRun` declares. The comment about the in-memory update being chained after the storage write moves with this code. It stays above the helper, where it still describes the lines beneath it. The step-by-step example of filtering (a, b, c with b in the set giving a, c) moves to the filtering helper for the same reason.

On the `accept` side, the body casts `o`, `store` and `impressions`. If the overrides are non-empty, it rebuilds the parameters inside an `if` nested one level deep, then reports them to the listener. The nesting exists only because the empty case has to fall through to the same report call. If the rebuilding moves into a method that returns the parameters to report, the empty case becomes an early `return parameters`. The loop then sits at a shallower indentation, and `accept` ends in a single `onSelectionParametersChanged` call. The existing comment "With no overrides, the incoming parameters are reported unchanged" remains true above the early return.

Inside the loop, each branch today calls `builder.addOverride`, once with a new `GroupOverride(current, override.tracks)` and once with the old override. That duplication goes away if the per-override decision becomes a small method that returns the override to add. The loop body then shrinks to one `builder.addOverride(rebind(player, ...))`. The condition also reads `override.group.length` even though `group` was just taken from `override.group`, so the rebind method compares `group.length` with `current.length` directly. It is the same field read through the local, so the result cannot differ.

I make both accept-side helpers static and pass `PlayerCore` explicitly. That keeps the instance fields out of them, so the only place the `Object` fields are read as player and parameters remains the top of `accept`. The cast order there is untouched: listener first, then player, then parameters. A wrong-typed field fails at the same point as before, and it fails even when there are no overrides, as it does now.

Here is one example through the apply path. Take stored impressions with ids a, b, c and an `impressions` set holding b. Today the loop adds a and c in order, builds the message, logs it, writes it and chains the cache update. Under the new structure, the filtering helper runs the identical loop and returns the same a, c message. `apply` logs it with the same text, and the persisting helper chains the same write and cache task. With an empty stored list and a non-`HashSet` field, both versions return normally, because the cast is never reached.

Now an example through the accept path. Take parameters with one override on group id x of length 3, where the player's `trackState.groupsById` maps x to a new group of length 3. Today the `if` branch adds a `GroupOverride` bound to the player's group with the same tracks, and the built parameters are reported. After the restructure, `rebind` returns that same new override, the loop adds it, and the helper returns the built parameters for reporting. If the player's group x now has length 4, or x is missing, both versions add the original override unchanged. With an empty override map, both report the incoming parameters object itself, not a rebuilt copy.

Iteration order of overrides is preserved. The same `overrides.valueCollection().newIterator()` walk feeds the builder one by one after `clearOverrides()`, so the rebuilt override list has the same order as before.

No imports change. Every type used in the helpers, including `FrozenMap`, `Iterator`, `HashSet`, `Internal`, `MediaGroup` and `GroupOverride`, is already imported. `DataStore`, `StorageWrite` and `StoreClearedImpressionsTask` are used unqualified today and are probably in this package. No public signature changes: `apply` and `accept` keep their parameters and return types, and the new methods are private.

A test should pin down both jobs through the public methods. For `apply`: the filtered order for a, b, c with {b}, that an empty set keeps everything, and that the returned completable runs the cache task after the write. For `accept`: the rebinding when lengths match, keeping the original override when the group is gone or the length differs, and that an empty override map reports the very same parameters instance. One more case should check that `apply` with an empty stored list does not touch the `impressions` field, since that laziness is easy to lose in later changes.

@@ -40,21 +40,29 @@
         Impressions existing = (Impressions) o;
         ImpressionsStore store = (ImpressionsStore) this.store;
         DebugLogger.log("Existing impressions: " + existing.toString());
+        Impressions cleared = withoutClearedIds(existing);
+        DebugLogger.log("New cleared impression list: " + cleared.toString());
+        return writeAndCache(store, cleared);
+    }
+
+    // Example: stored ids a, b, c with a set holding b give a, c. Kept entries stay in order,
+    // and an empty set keeps them all. The id set is only read while there are entries to check.
+    private Impressions withoutClearedIds(Impressions existing) {
         Impressions.Builder builder = Impressions.newBuilder();
-        // Example: stored ids a, b, c with a set holding b give a, c. Kept entries stay in order,
-        // and an empty set keeps them all.
         for (Impression impression : (Internal.ProtobufList<Impression>) existing.getImpressions()) {
             String id = impression.getId();
             if (!((HashSet) impressions).contains(id)) {
                 builder.addImpression(impression);
             }
         }
-        Impressions cleared = builder.build();
-        DebugLogger.log("New cleared impression list: " + cleared.toString());
+        return builder.build();
+    }
+
+    // The in-memory update is chained after the storage write, so the store's cached copy is
+    // replaced only after the write step.
+    private static Object writeAndCache(ImpressionsStore store, Impressions cleared) {
         DataStore dataStore = store.dataStore;
         StorageWrite write = new StorageWrite(dataStore, cleared);
-        // The in-memory update is chained after the storage write, so the store's cached copy is
-        // replaced only after the write step.
         return new CallableCompletable(write).thenRun(new StoreClearedImpressionsTask(store, cleared));
     }
 
@@ -67,42 +75,55 @@
         SelectionParameters parameters =
                 (SelectionParameters) impressions;
 
+        listener.onSelectionParametersChanged(
+                rebindOverrides(player, parameters));
+    }
+
+    private static SelectionParameters rebindOverrides(
+            PlayerCore player,
+            SelectionParameters parameters) {
+
         FrozenMap<MediaGroup,
                 GroupOverride> overrides =
                 parameters.overrides;
 
         // With no overrides, the incoming parameters are reported unchanged.
-        if (!overrides.isEmpty()) {
-
-            SelectionParameters.Builder builder =
-                    parameters.buildUpon().clearOverrides();
-
-            // Re-bind each override to the player's current group with the same id when the lengths match
-            Iterator iterator = overrides.valueCollection().newIterator();
-            while (iterator.hasNext()) {
-
-                GroupOverride override = (GroupOverride) iterator.next();
-                MediaGroup group = override.group;
-                MediaGroup current = (MediaGroup) player.trackState.groupsById.get(group.id);
-
-                // Example: an override on group id x of length 3 is rebound when the player has a
-                // group x of length 3. If x is gone or now has length 4, the old override is kept
-                // as it was.
-                if (current != null &&
-                        override.group.length
-                                == current.length) {
-
-                    builder.addOverride(new GroupOverride(current,
-                            override.tracks));
-                } else {
-
-                    builder.addOverride(override);
-                }
-            }
-
-            parameters = builder.build();
+        if (overrides.isEmpty()) {
+            return parameters;
         }
 
-        listener.onSelectionParametersChanged(parameters);
+        SelectionParameters.Builder builder =
+                parameters.buildUpon().clearOverrides();
+
+        // Re-bind each override to the player's current group with the same id when the lengths match
+        Iterator iterator = overrides.valueCollection().newIterator();
+        while (iterator.hasNext()) {
+
+            builder.addOverride(rebind(player,
+                    (GroupOverride) iterator.next()));
+        }
+
+        return builder.build();
+    }
+
+    private static GroupOverride rebind(
+            PlayerCore player,
+            GroupOverride override) {
+
+        MediaGroup group = override.group;
+        MediaGroup current = (MediaGroup) player.trackState.groupsById.get(group.id);
+
+        // Example: an override on group id x of length 3 is rebound when the player has a
+        // group x of length 3. If x is gone or now has length 4, the old override is kept
+        // as it was.
+        if (current != null &&
+                group.length
+                        == current.length) {
+
+            return new GroupOverride(current,
+                    override.tracks);
+        }
+
+        return override;
     }
 }
